A commodity carries its display price only as text, and that text may be a range such as 10.0-20.0. Any screen that wants to sort, filter or label products by price has to take the text apart itself, and comparing the raw text puts 10.0 ahead of 9.9. The commodity should be able to give its lowest and highest display price as exact numbers, and say whether the price really spans a range. A single price counts as both ends. Text that cannot be read as a price must give no number, never an exception. The existing price text and the parsed payload stay as they are.

The display price lives in productPriceString, a public String whose trailing comment says it holds either a display price or an interval such as 10.0-20.0. That is all the class offers. The value is good for putting on screen, and ProductSearchPresenter does exactly that when it copies it into vo.priceStr. For anything numeric the caller starts from scratch: find the separator, cut the text, parse the pieces, decide what to do when a piece is not a number.

The raw text is also misleading to anyone who compares it directly. Take one product with "9.9-20.0" and another with "10.0-15.0". As strings, the second sorts first because '1' comes before '9', although 9.9 is the cheaper starting price. With numeric ends the lowest prices are 9.9 and 10.0, and they compare the right way round. Since the interval format is documented on this field, the knowledge of how to read it belongs next to the field.

I want three questions answered: the lowest price, the highest price, and whether the two differ. The third matters for labels, where a caller may want to mark a starting price only when there is something above it. It should compare by value and not by text, so "10.0-10.00" counts as one price. With BigDecimal that means compareTo, because its equals treats those two as different on account of scale.

BigDecimal is the right type here and not double. These are shop prices, and a caller may go on to add or subtract them; 9.9 has no exact binary form, while BigDecimal keeps what the text says. It is in the standard library, so the only cost is one import beside the existing java.io and java.util ones.

The other route would be to add two numeric fields and fill them while parsing. I don't like it for this class. Its fields are what Gson reads and writes, as the comment on isChecked spells out for a non-transient field, so new ones would leak into the JSON. Transient fields would avoid that but would be empty after deserialization, and because productPriceString is public and mutable, any stored copy could go stale. Computing on demand always follows the current text, and parsing one short string is cheap.

Reading both ends in one private helper keeps the rules in a single place. Without a separator, the whole text serves as both ends, so "15.8" gives 15.8 and 15.8 and no range. With one, the text is cut at the first '-' and each side is trimmed, so "10.0 - 20.0" reads the same as "10.0-20.0". The ends are then ordered by min and max, so a reversed "20.0-10.0" still reports 10.0 as the lowest. The method names promise an ordering, and I would rather they keep it than trust the payload.

Bad text needs one clear answer. A null field, an empty string, "面议", "10.0-" or "10-20-30" should all yield null from both price methods and false from the range question. I treat the pair as all or nothing: for "10.0-", reporting 10.0 as the lowest and nothing as the highest would suggest a certainty the text doesn't support. Null also beats zero, since zero would sort an unreadable product as the cheapest one. A leading '-' leaves an empty first part, so a negative price is unreadable too, which suits a price. A currency sign in the text would also give null; the documented format has none, but it's worth checking against what the server really sends.

I leave the methods without a get prefix. Gson works on fields and ignores them either way, but a bean-style serializer, if one is ever pointed at this class, would take getters for extra properties. The plain names also sit well with a class that exposes public fields. Nothing falls back to ordinaryPrice or marketPrice when the display text is unreadable, because those mean something else and the caller can choose them knowingly.

One side effect needs a look. The class is Serializable and I see no serialVersionUID at its head, so the default id is probably in use, and that id takes non-private methods into account. Objects handed between screens of the same build are unaffected. If Java-serialized commodities are kept on disk across app versions, which I doubt, old copies would fail to load, so that should be checked before release. The JSON form does not change, as no instance field is added.

A test should pin down "10.0-20.0" giving 10.0 and 20.0 with a range, "15.8" giving the same number twice without one, the reversed and spaced forms, and "10.0-10.00" as no range. It should also cover null, empty, "10.0-" and non-numeric text giving null without an exception, and confirm that productPriceString is untouched after the calls.

@@ -2,19 +2,24 @@
  * Represents a product as Gson reads it, where mainPic and productName also accept the alternate
  * keys url and title, so payloads using either key parse into one class. Identity rests on
  * productId alone: equals and hashCode both use it, so collections treat two objects with the same
- * id as one product whatever their prices or flags.
+ * id as one product whatever their prices or flags. The display price arrives as text, either one
+ * price or a range; lowestPrice, highestPrice and hasPriceRange read that text as numbers on demand
+ * and store nothing, so the payload keeps its shape.
  */
 package com.elberix.commonservice.userinfo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品
  */
 public class Commodity implements Serializable {
+    private static final char PRICE_RANGE_SEPARATOR = '-'; // 区间价格分隔符
+
     public String commission; // 佣金
     public String disCommission; // 显示的佣金
     public int forwardCount; // 转发过的分享者个数
@@ -32,7 +37,8 @@
     public String productId; // 商品id
     @SerializedName(value = "productName", alternate = {"title"})
     public String productName;
-    public String productPriceString; // 展示价格，区间价格 10.0-20.0
+    // 展示价格，区间价格 10.0-20.0 ，数值用 lowestPrice() / highestPrice() 获取
+    public String productPriceString;
     public String productTag;
     public int productType; // 商品类型
     public int recommendProduct; //是否是推荐商品
@@ -51,6 +57,52 @@
      * serialization carry it along with the product data.
      */
     public boolean isChecked; //是否选中,编辑状态
+
+    /**
+     * Lowest display price, 10.0 for "10.0-20.0". A single price is both lowest and highest.
+     * Returns null when productPriceString is missing or cannot be read as a price.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal[] range = parsePriceRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Highest display price, 20.0 for "10.0-20.0". Returns null in the same cases as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal[] range = parsePriceRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * True only when the two ends differ in value, so "10.0-10.00" is not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal[] range = parsePriceRange();
+        return range != null && range[0].compareTo(range[1]) < 0;
+    }
+
+    /**
+     * Reads productPriceString as {lowest, highest}, or null if either end is not a number.
+     */
+    private BigDecimal[] parsePriceRange() {
+        if (productPriceString == null) return null;
+        String first = productPriceString;
+        String last = productPriceString;
+        int separator = productPriceString.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator >= 0) {
+            first = productPriceString.substring(0, separator);
+            last = productPriceString.substring(separator + 1);
+        }
+        try {
+            BigDecimal firstPrice = new BigDecimal(first.trim());
+            BigDecimal lastPrice = new BigDecimal(last.trim());
+            return new BigDecimal[]{firstPrice.min(lastPrice), firstPrice.max(lastPrice)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
